The preference store can write a URL for a given index and read it back, but it offers no way to forget one. The only way to drop stale URLs is to wipe the whole file, which also erases the device uuid, the OAID and the user's privacy consent. Reading a missing URL returns an empty string, so callers also cannot tell "never set" from "set to empty". I want to be able to check whether a URL exists for an index, remove one URL, and remove all indexed URLs at once, leaving every other stored value as it is.

The store keeps indexed URLs under keys built by joining PrefKeys.KEY_URL with the decimal index, so index 2 lands in "yt_url2". getUrl reads that key through getStringOrEmpty, and setUrl writes it through putString2. Those are the only two URL operations. Elsewhere the program writes these URLs from a feature receiver and reads them back by feature code when it needs an endpoint, so they behave like a cache that the server can refill.

The problem is what happens when one of those cached URLs becomes wrong or obsolete. The only removal tools here are remove2, which needs the caller to rebuild the exact key, and clear2, which calls clear() on the editor and drops every key in the file. Using clear2 to reset URLs throws away the uuid, the OAID and the consent flag as a side effect. Losing consent means the SDK behaves as if the user never agreed, and losing the uuid means the device identity changes. Neither is acceptable just to refresh a URL.

There is a second, smaller gap. getUrl returns "" both when nothing is stored and when an empty string was stored. For example, with no entry at index 3, getUrl(3) returns ""; after setUrl(3, "") it still returns "". A caller that wants to tell "never received" from "received but empty" has no way to do it without knowing the key format and calling contains2 itself.

So I want three public operations. hasUrl(int) answers whether an entry exists for an index. removeUrl(int) drops one entry. clearUrls() drops every indexed URL and nothing else. I will also move the key construction into one private urlKey helper. getUrl, setUrl, hasUrl and removeUrl then share a single definition of the key format. The alternative is a third and fourth copy of the string concatenation, and those copies could drift apart. The stored format does not change. urlKey still returns PrefKeys.KEY_URL + urlIndex, so existing saved data reads back exactly as before, and getUrl(2) still reads "yt_url2".

clearUrls is the only part that takes some care. SharedPreferences cannot remove keys by prefix, so I have to read the current key set with getAll() and remove the matching keys through one editor. getAll() returns a snapshot map, so I can iterate over its key set while queuing removals on the editor without any concurrent-modification trouble. I call apply() once at the end and only if something matched. That keeps it consistent with the other writers in the file, which all use apply, and avoids a pointless write when there are no URLs.

Deciding which keys count as URL keys is where a naive approach goes wrong. A plain startsWith(PrefKeys.KEY_URL) would also catch any other key that happens to begin with the same text. The API base URL kept under KEY_API_URL probably has a different prefix, but I do not want correctness to depend on that. So a private isUrlKey requires three things: the key starts with KEY_URL, the remainder is not empty, and the remainder is exactly what Integer.toString would produce for some int. I check that last part by parsing the suffix and comparing String.valueOf of the result to the suffix. That rejects "+5", "007", "_x" and the bare prefix, and it accepts "-1". Negative indexes are legal arguments to setUrl and produce keys like "yt_url-1", so they must be cleared as well. The result is that the matched set is exactly the set of keys setUrl could ever have written.

Walking an example: suppose the file holds "yt_url2" with a URL, "yt_url10" with another, plus the uuid, OAID and consent entries. Today the only way to drop both URLs is clear2, which leaves the file empty. With the new method, clearUrls() queues removals for "yt_url2" and "yt_url10", applies once and returns 2. Afterwards getUrl(2) returns "", hasUrl(2) returns false, and getUuid, getOaid and isAgreePrivacy return what they did before. If the file holds no URL keys, clearUrls() returns 0 and writes nothing.

For hasUrl, the earlier example becomes distinguishable. With no entry, hasUrl(3) is false. After setUrl(3, ""), hasUrl(3) is true while getUrl(3) is still "". removeUrl(3) then makes hasUrl(3) false again. hasUrl goes through contains2 and removeUrl through remove2, so they inherit the same lazy initialisation and apply semantics as everything else.

Returning the count from clearUrls is a small extra. A caller that logs or decides whether to refetch can use it, and a caller that does not care can ignore it. I keep removeUrl returning void to match remove2 and the other setters, which report nothing.

Concurrency stays as loose as the rest of the file. If another thread calls setUrl between the getAll() snapshot and the apply, the new key is not in the snapshot and survives. If it writes a key that is in the snapshot, the removal wins or loses depending on the order in which the editors commit. That matches how the independent apply calls here already interact, and the cache is refilled from the server anyway, so I do not add locking.

Comments have to follow along. The class header lists what the store offers, so I extend it to say URLs can be removed singly or together without touching other values. The comment on clear2 warns that it removes uuid, OAID and consent; I add a pointer to clearUrls for the case where only the URLs should go. The getUrl javadoc gets a sentence noting that hasUrl distinguishes a missing entry from a stored empty string. Its statement about the key format stays true.

Nothing existing changes behaviour. getUrl(feat.code) and getUrl(feat) in the SDK entry class, setUrl(feature, url) in the receiver, and every other getter and setter compile and return what they do today. The uuid, OAID and consent accessors are untouched. The new methods with return values, such as clearUrls and hasUrl, are brand new, so no caller depends on their results.

A test should pin down several things. First, clearUrls removes "yt_url2", "yt_url10" and "yt_url-1" and returns 3. Second, it leaves the uuid, OAID, consent and any non-indexed key intact, including a hand-written key such as KEY_URL + "abc" or KEY_URL + "07". Third, it returns 0 and leaves the file unchanged when no URLs exist. Fourth, hasUrl reports true for a stored empty string and false for a missing index. Fifth, removeUrl on one index does not disturb a neighbouring index.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file named yt_preference. It offers typed
  * getters with defaults, setters and named accessors for the uuid, OAID, privacy consent and
- * indexed URLs. The file is opened lazily from YTBaseSdk's context on first use, so that context
+ * indexed URLs. Indexed URLs can be checked and removed one at a time or all together without
+ * touching any other stored value. The file is opened lazily from YTBaseSdk's context on first
+ * use, so that context
  * must be set before any call.
  */
 package com.fenvedor.android.base.sdk.auth;
@@ -52,11 +54,10 @@
 
   /**
    * The key is KEY_URL plus the index, so index 2 reads "yt_url2"; a missing entry returns an
-   * empty string.
+   * empty string. Use hasUrl to tell a missing entry from a stored empty string.
    */
   public static String getUrl(int urlIndex) {
-    String key = PrefKeys.KEY_URL + urlIndex;
-    return getStringOrEmpty(key);
+    return getStringOrEmpty(urlKey(urlIndex));
   }
 
   public static String getString2(String key, String defaultValue) {
@@ -64,7 +65,8 @@
   }
 
   public static void clear2() {
-    // Removes every key in this file, including uuid, OAID and consent.
+    // Removes every key in this file, including uuid, OAID and consent. Use clearUrls to drop
+    // only the indexed URLs.
     getPrefs().edit().clear().apply();
   }
 
@@ -122,12 +124,53 @@
   }
 
   public static void setUrl(int urlIndex, String url) {
-    String key = PrefKeys.KEY_URL + urlIndex;
-    putString2(key, url);
+    putString2(urlKey(urlIndex), url);
+  }
+
+  /**
+   * Returns true when an entry exists for the index, even if the stored URL is an empty string.
+   */
+  public static boolean hasUrl(int urlIndex) {
+    return contains2(urlKey(urlIndex));
+  }
+
+  /**
+   * Removes the URL stored for the index; afterwards getUrl returns an empty string and hasUrl
+   * returns false. Does nothing if no entry exists.
+   */
+  public static void removeUrl(int urlIndex) {
+    remove2(urlKey(urlIndex));
+  }
+
+  /**
+   * Removes every indexed URL written by setUrl and leaves all other keys, including uuid, OAID
+   * and consent, in place. Returns how many entries were removed; nothing is written when that
+   * is 0.
+   */
+  public static int clearUrls() {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    int removed = 0;
+    for (String key : getPrefs().getAll().keySet()) {
+      if (isUrlKey(key)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.apply();
+    }
+    return removed;
   }
 
   public static void setAgreePrivacy(boolean agree) {
     putBoolean2(PrefKeys.KEY_AGREE_PRIVACY, agree);
+  }
+
+  /**
+   * The key is KEY_URL plus the decimal index, so index 2 gives "yt_url2".
+   */
+  private static String urlKey(int urlIndex) {
+    return PrefKeys.KEY_URL + urlIndex;
   }
 
   private static SharedPreferences getPrefs() {
@@ -151,4 +194,23 @@
     putString2(PrefKeys.KEY_OAID, oaid);
   }
 
+  /**
+   * True only for keys urlKey can produce: KEY_URL followed by exactly the decimal text of an
+   * int, so "yt_url-1" matches but "yt_url", "yt_url07" and "yt_url+5" do not.
+   */
+  private static boolean isUrlKey(String key) {
+    if (key == null || !key.startsWith(PrefKeys.KEY_URL)) {
+      return false;
+    }
+    String suffix = key.substring(PrefKeys.KEY_URL.length());
+    if (suffix.isEmpty()) {
+      return false;
+    }
+    try {
+      return String.valueOf(Integer.parseInt(suffix)).equals(suffix);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
